The bean describes four one-time tasks (completing the profile info, binding a phone, binding an email, confirming the email) only as raw pairs of numbers, a status and a rewarded value. Any screen that wants to know whether a reward can be collected has to combine each pair itself. We want the bean to say, for each of the four tasks, whether the reward is not yet earned, ready to collect or already collected, and how many are ready in total. Values above zero count as yes, and a collected reward is never offered again. Existing accessors keep their results.

The bean carries four pairs of ints for the one-time tasks: perfect_info, bind_phone, bind_email and email_confirmed, each next to a field of the same name ending in _rewarded. The comment above them is candid about the gap: nothing ties the two halves together, and any check that uses a pair must read both getters. The header comment says the same in other words when it states that the bean derives nothing. So the class holds everything needed to answer a simple question, and leaves the answer to whoever asks.

That question has three answers, not two. A task may not be done yet, it may be done with its reward still waiting, or the reward may already have been handed out. CoinTaskFragment pulls all eight ints out of the bean into local variables, so today the combining probably happens there, once per pair. A second screen that wants the same answer would have to repeat the rule and could easily get one of the four pairs wrong.

I want the rule to live beside the data it reads. The bean gets three public int constants for the states, one method per pair that returns one of them, and a count of the tasks that are ready. A private static helper holds the rule, so the four methods differ only in which pair they pass to it. That matters because the pairs look alike, and four hand-written copies of the same condition are where a mismatched field would slip in.

The alternative the file suggests most directly is a boolean per pair saying that a reward can be collected. I decide against it because false would cover both the task that is still to do and the task that is finished and paid. A screen has to tell those apart to choose a label, so callers would go straight back to the raw getters. One value with three outcomes removes that need.

An enum would be the stricter type for the states. The bean's task fields are all ints, though, and a caller that reads them already works with ints, so int constants sit more naturally here and need no further file. The cost is that the compiler will not stop someone comparing against a stray number. I accept that for three values that carry names and comments.

Naming needs some care. The raw accessors are all get and set pairs, and the bean is probably filled by a JSON library, which I still have to check. Some of those libraries treat every method starting with get or is as a property when they write an object out. I therefore name the new methods rewardStateOfPerfect_info and so on, and countRewards_ready, which have neither prefix. The constants are static, and no instance field is added, so the stored shape of the bean does not grow.

Next is what the numbers mean. The fields default to 0, and the existing comment says that their range is not limited. I read anything above zero as yes and everything else as no. The server most likely sends only 0 and 1, which this covers, and that is worth confirming before a screen relies on it. A negative value is not a sensible yes for either half of a pair, so it falls on the same side as 0.

The order of the two tests is a real decision. If the rewarded value is above zero, the state is collected, whatever the status says. Suppose a user binds a phone, takes the reward and later unbinds it: the status may drop back to 0 while the rewarded value stays 1. Testing the status first would show that task as still to be earned, which wrongly promises a second payment. Testing the rewarded value first keeps it collected.

Take an ordinary instance: perfect_info is 1 with rewarded 0, bind_phone is 1 with rewarded 1, bind_email is 1 with rewarded 0, and email_confirmed is 0 with rewarded 0. Under the present lines a caller gets those eight numbers back and nothing more. Under the new lines the four states are REWARD_READY, REWARD_TAKEN, REWARD_READY and REWARD_LOCKED, that is 1, 2, 1 and 0, and countRewards_ready returns 2.

Now the awkward instance, with bind_phone at 0 and bind_phone_rewarded at 1. Today a caller that looks at the status alone takes the task for undone, and only one that also reads the second getter learns otherwise. With the new method the state is REWARD_TAKEN, and the task adds nothing to the count. If bind_phone is -1 and the rewarded value is 0, the state is REWARD_LOCKED, the same as for 0 and 0.

The two email pairs deserve a word. It is tempting to make confirmation depend on binding, since an address that is not bound can hardly be confirmed. Nothing in the bean states such a link, and each pair has its own rewarded field, so I keep them independent. An instance with both statuses at 1 and nothing collected therefore counts as two rewards ready, and the comment on the email_confirmed method says that the bind_email pair plays no part in it.

The count goes through the four state methods and does not test the fields again, so it cannot drift from what a screen shows for each task. It is computed on every call. That is four cheap checks, and it means that a setter called after the first read is reflected at once. A stored count would need every one of the eight setters to refresh it, which is a poor trade in a bean that otherwise just keeps what it is given.

For existing callers nothing moves. The accessors next to the new methods keep their bodies, and CoinTaskFragment can go on reading the raw ints until someone chooses to switch it over. Two comments would become false, however. The header can no longer claim that the bean derives nothing, and the note above the pairs should send readers to the state methods while still saying that the raw values are stored unchecked.

A test should pin the rule for every pair separately, because passing the wrong field to the helper is the likeliest slip. For each task I would set only its own two values and assert the three states, with the other three tasks staying at REWARD_LOCKED. Beyond that I would cover a fresh bean with a count of 0, all four ready with a count of 4, status 0 with rewarded 1 giving REWARD_TAKEN, and a negative status giving REWARD_LOCKED.

@@ -1,7 +1,9 @@
 /*
  * Holds a coin total, a user type, a coin amount for each of eight activities, and four pairs of
- * int fields, each a status with a matching rewarded value. All members are plain getters and
- * setters, so the bean stores values as given and derives nothing.
+ * int fields, each a status with a matching rewarded value. The getters and setters are plain, so
+ * the bean stores values as given. The only derived answers are the reward state of each of the
+ * four pairs and the number of rewards that are ready to collect; both are worked out on every
+ * call and never stored.
  */
 package com.evredor.bean;
 
@@ -30,9 +32,22 @@
     private int daily_sign_in_coins=0;
 
     /**
+     * Reward state of a one-time task that is not done yet, so there is nothing to collect.
+     */
+    public static final int REWARD_LOCKED = 0;
+    /**
+     * Reward state of a one-time task that is done and whose reward is still to be collected.
+     */
+    public static final int REWARD_READY = 1;
+    /**
+     * Reward state of a one-time task whose reward has already been collected.
+     */
+    public static final int REWARD_TAKEN = 2;
+
+    /**
      * Each status field is paired with a _rewarded field; both are ints that default to 0, and
-     * nothing here ties one to the other or limits their range, so any check that uses a pair must
-     * read both getters.
+     * the setters neither tie one to the other nor limit their range. The rewardStateOf methods
+     * read a pair together and count any value above 0 as yes.
      */
     private int perfect_info;
     private int perfect_info_rewarded;
@@ -115,6 +130,15 @@
         this.perfect_info_rewarded = perfect_info_rewarded;
     }
 
+    /**
+     * Combines perfect_info with perfect_info_rewarded.
+     *
+     * @return REWARD_LOCKED, REWARD_READY or REWARD_TAKEN
+     */
+    public int rewardStateOfPerfect_info() {
+        return rewardState(perfect_info, perfect_info_rewarded);
+    }
+
     public int getBind_phone() {
         return bind_phone;
     }
@@ -131,6 +155,15 @@
         this.bind_phone_rewarded = bind_phone_rewarded;
     }
 
+    /**
+     * Combines bind_phone with bind_phone_rewarded.
+     *
+     * @return REWARD_LOCKED, REWARD_READY or REWARD_TAKEN
+     */
+    public int rewardStateOfBind_phone() {
+        return rewardState(bind_phone, bind_phone_rewarded);
+    }
+
     public int getBind_email() {
         return bind_email;
     }
@@ -147,6 +180,15 @@
         this.bind_email_rewarded = bind_email_rewarded;
     }
 
+    /**
+     * Combines bind_email with bind_email_rewarded.
+     *
+     * @return REWARD_LOCKED, REWARD_READY or REWARD_TAKEN
+     */
+    public int rewardStateOfBind_email() {
+        return rewardState(bind_email, bind_email_rewarded);
+    }
+
     public int getEmail_confirmed() {
         return email_confirmed;
     }
@@ -163,6 +205,47 @@
         this.email_confirmed_rewarded = email_confirmed_rewarded;
     }
 
+    /**
+     * Combines email_confirmed with email_confirmed_rewarded; the bind_email pair has its own
+     * state and plays no part here.
+     *
+     * @return REWARD_LOCKED, REWARD_READY or REWARD_TAKEN
+     */
+    public int rewardStateOfEmail_confirmed() {
+        return rewardState(email_confirmed, email_confirmed_rewarded);
+    }
+
+    /**
+     * Counts the one-time tasks in state REWARD_READY, from 0 to 4.
+     */
+    public int countRewards_ready() {
+        int count = 0;
+        if (rewardStateOfPerfect_info() == REWARD_READY) {
+            count++;
+        }
+        if (rewardStateOfBind_phone() == REWARD_READY) {
+            count++;
+        }
+        if (rewardStateOfBind_email() == REWARD_READY) {
+            count++;
+        }
+        if (rewardStateOfEmail_confirmed() == REWARD_READY) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The rewarded value is tested first, so a task whose status drops back to 0 after its reward
+     * was collected is not offered again.
+     */
+    private static int rewardState(int status, int rewarded) {
+        if (rewarded > 0) {
+            return REWARD_TAKEN;
+        }
+        return status > 0 ? REWARD_READY : REWARD_LOCKED;
+    }
+
     public int getStudy_coins() {
         return study_coins;
     }
